The uncaught-error report dialog offers "Copy Report To Clipboard" only when the platform Desktop is available and supports mail. Without mail support, users can only close the dialog, and the report text, stack trace and log excerpt are lost unless they select the text by hand. Copying should be offered whenever the dialog opens, since it does not depend on a mail client.

In showErrorDialog, the copy button and its listener are created inside the innermost branch, the one reached only when isDesktopAvailable() is true and desktop.isSupported(Desktop.Action.MAIL) holds. The two fallback branches, "desktop doesnt support mail" and "no desktop available", add only horizontal glue, the close button and a strut. The copy listener does not use Desktop at all. It reads error.getText(), wraps it in a StringSelection and puts it on Toolkit.getDefaultToolkit().getSystemClipboard(). Tying copying to mail support is therefore an accident of where the button was declared, not a real dependency. This matters most on machines with no mail handler, where copying and pasting the report into some other channel is the only way to pass it on.

I could duplicate the button creation in each fallback branch, but that would give three copies of the same listener. Instead I create copyto once, before the isDesktopAvailable() test, next to the close button, which is already built there for the same reason. Each branch then just places it. The mail branch keeps its current layout exactly: strut, copy, glue, send, strut, "Don't Send", strut. Only the declaration of copyto moves out of it. The comment above the isDesktopAvailable() test says the send and copy buttons exist only with mail support. I change it so that it names only the send button and says the copy button is always present. The two fallback comments that say "only close button" are corrected in the same way.

In the fallback branches I follow the mail branch's arrangement: a 4-pixel strut, the copy button, glue and then the close button with its trailing strut. Copy then sits on the left and close on the right, whichever branch runs. The close button keeps its "Close" label there, because the relabelling to "Don't Send" stays inside the mail branch. The bottommost.setMaximumSize cap is also set only in the mail branch, and I leave it as it is. The row stays short anyway.

For example, with no Desktop available the button row today holds glue, "Close" and a strut. With the new lines it holds a strut, "Copy Report To Clipboard", glue, "Close" and a strut. With Desktop and mail support, the row keeps its present buttons and order. Pressing copy in any branch puts the current text area contents, including any edits the user made, on the system clipboard without closing the dialog. That is how the button already behaves in the mail branch.

Nothing outside the dialog changes. No public method, log path or handler registration is touched. A manual test should open the dialog with isDesktopAvailable() returning false, or with MAIL unsupported, and check that the copy button appears and fills the clipboard. The mail-capable layout should be checked as unchanged.

@@ -964,8 +964,26 @@
                         }
                     });
 
-                // The send and copy buttons are added only when Desktop is available and supports
-                // MAIL. Otherwise the dialog offers just the close button, still labelled "Close".
+                // Copying needs only the system clipboard, so this button is offered in every
+                // layout, whether or not mail is available.
+                JButton copyto = new JButton("Copy Report To Clipboard");
+                copyto.addActionListener(new ActionListener()
+                    {
+                    public void actionPerformed(ActionEvent ae)
+                        {
+                        String selection = error.getText();
+                        StringSelection data = new StringSelection(selection);
+                        Clipboard clipboard = Toolkit.getDefaultToolkit()
+                                .getSystemClipboard();
+                        // StringSelection acts as both the contents and the clipboard
+                        // owner, so no separate owner object is needed.
+                        clipboard.setContents(data, data);
+                        }
+                    });
+
+                // The send button is added only when Desktop is available and supports MAIL.
+                // Otherwise the dialog offers the copy button and the close button, still
+                // labelled "Close".
                 if( isDesktopAvailable() )
                     {
                     final Desktop desktop = Desktop.getDesktop();
@@ -1046,23 +1064,6 @@
                                 }
                             });
 
-                        JButton copyto = new JButton("Copy Report To Clipboard");
-                        copyto.addActionListener(new ActionListener()
-                            {
-                            public void actionPerformed(ActionEvent ae)
-                                {
-                                String selection = error.getText();
-                                StringSelection data = new StringSelection(
-                                        selection);
-                                Clipboard clipboard = Toolkit
-                                        .getDefaultToolkit()
-                                        .getSystemClipboard();
-                                // StringSelection acts as both the contents and the clipboard
-                                // owner, so no separate owner object is needed.
-                                clipboard.setContents(data, data);
-                                }
-                            });
-
                         buttons.add(Box.createHorizontalStrut(4));
                         buttons.add(copyto);
                         buttons.add(Box.createHorizontalGlue());
@@ -1082,7 +1083,9 @@
                         }
                     else
                         {
-                        // desktop doesnt support mail, only close button
+                        // desktop doesnt support mail, only copy and close buttons
+                        buttons.add(Box.createHorizontalStrut(4));
+                        buttons.add(copyto);
                         buttons.add(Box.createHorizontalGlue());
                         buttons.add(close);
                         buttons.add(Box.createHorizontalStrut(4));
@@ -1090,7 +1093,9 @@
                     }
                 else
                     {
-                    // no desktop available, only close button
+                    // no desktop available, only copy and close buttons
+                    buttons.add(Box.createHorizontalStrut(4));
+                    buttons.add(copyto);
                     buttons.add(Box.createHorizontalGlue());
                     buttons.add(close);
                     buttons.add(Box.createHorizontalStrut(4));
